On the first step of password recovery, the next button can be tapped at any time. A half-typed number, an empty code, or a code requested for a different number all go off to be checked. Next should be available, and otherwise dimmed, only when the number has 11 characters, a code is entered, and the number has not changed since the last code request. If it has changed, the number field should say so. Requesting a code for a new number should clear the old code. Both buttons must follow the number currently shown, even when it is replaced in one go.

The screen already guards one of its two buttons. The code button reacts to the length of the mobile field: at 11 characters it becomes clickable and blue, and otherwise it is greyed out. The next button has no such treatment. Its click listener passes whatever is in edit_mobile and edit_code straight to presenter.checkSmsCode, so with both fields blank a tap still starts a check. The presenter probably refuses some of these inputs itself, which still has to be checked, but the screen gives no sign beforehand that the step is unfinished.

The subtler gap is the link between the number and the code. The click on btn_code hands the current number to presenter.getCode and keeps no record of it. Suppose I request a code for 13800000000, type 1234, then notice a typo and change the last digit so the field reads 13800000001. Today next calls checkSmsCode with 13800000001 and 1234, a pair that was never issued together. The user presumably gets a rejection that looks like a wrong code, when the real cause is the edited number.

So the screen needs to remember the number of the last request. I add a private nullable codeMobile, set when the code button is tapped. Null means that no request has been made in this instance of the screen, and I deliberately treat that as no objection. Someone may leave to read the message and come back to a recreated activity, where the field starts as null again. Demanding a request in that situation would force a second SMS for a code they already hold. The cost is that a user who never asked for a code can still submit an 11-character number with an invented one, and the check behind checkSmsCode remains the authority there.

Before building on the number's length I have to look at temp, because it is filled in beforeTextChanged. While the user types, the platform hands over the live buffer, so by the time afterTextChanged runs, temp.length already reflects the keystroke. When the text is replaced through setText, as happens when view state is restored, the callback receives the old sequence. An empty field set to 13800000000 therefore leaves temp with length 0, and the code button is greyed out under a complete number. A next button built on the same value would inherit that fault. Assigning temp from the Editable in afterTextChanged gives length 11 in this case and leaves ordinary typing as it is. I keep temp as a property with the same name and type, since it is public, and only correct its comment.

With that in place, one function can decide the state of next. It is ready when temp.length is 11, edit_code holds at least one character, and the number does not differ from codeMobile. I use isEnabled and an alpha of 0.4 when it is not ready, rather than borrowing the two backgrounds of the code button. Those drawables are chosen for that button, and putting them on next could change its normal look. I set no minimum length for the code, because nothing here states how long a code is.

A disabled button without a reason would be a poor trade in the changed-number case, since both fields look filled in. There I set an error text on edit_mobile telling the user that the number has changed and a new code is needed. It appears only once the number is complete again. At 10 characters the user is still typing, and a complaint would be premature. In every other state the error is set to null, so retyping the first number removes the message and makes next available again with the code still in place.

That last point is why I do not clear edit_code as soon as the number changes. Deleting a digit and putting the same one back would then throw away a perfectly good code. The right moment to drop it is when a code is requested for a different number, because from then on the typed code belongs to an abandoned request. A repeated request for the same number leaves the field alone, and so does the first request.

Going through the example again with the new behaviour: after the request for 13800000000 and the code 1234, next is enabled. Deleting the last digit disables it quietly. Typing 1 gives 13800000001, next stays disabled and the message appears. Tapping the code button empties the code field, records 13800000001 and removes the message, and next becomes available as soon as a character of the new code is typed.

One limit remains. codeMobile records that a request was made, not that it succeeded, since nothing in this click path receives a result. If the request for the second number fails, returning to the first requires a fresh request. I accept that, because the alternative of remembering several numbers would let an older code be offered again after a newer request. The updates must also run from both fields and once at the end of setup, so that the button starts out disabled instead of waiting for the first keystroke.

The login screen starts this activity with a plain intent, and an existing test only compares the class name of that target, so neither is affected. New tests should pin next as disabled at 10 and 12 characters and with an empty code, and enabled at 11 with a code. They should also cover the changed number, its message and its recovery in both directions, and the clearing of the code only on a request for a different number. A last one should call setText with 11 characters on the empty mobile field and expect the code button to be clickable.

@@ -3,6 +3,9 @@
  * code, and submits the number and code for checking through RegisterAndForgetPresenter. When the
  * presenter reports success through loadData, the checked number is passed on to
  * ForgetPasswordActivity and this screen closes.
+ *
+ * The next button is only available while the number is complete, a code is entered, and the number
+ * is still the one the last code was requested for.
  */
 package com.prilera.lxy.ui.user
 
@@ -29,9 +32,13 @@
     override fun initParameter(bundle: Bundle?) {
     }
 
-    // Holds the text sequence from the most recent beforeTextChanged call; afterTextChanged reads
-    // its length to decide whether the code button is enabled.
+    // Holds the current text of the mobile field, taken from the most recent afterTextChanged call;
+    // its length decides whether the code button and the next button are enabled.
     var temp: CharSequence = ""
+
+    // The number the last SMS code was requested for, or null while none has been requested since
+    // this screen was created. In that case any complete number is accepted.
+    private var codeMobile: String? = null
 
     val presenter = RegisterAndForgetPresenter()
 
@@ -41,7 +48,7 @@
 
         edit_mobile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                temp = s
+
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -49,6 +56,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                temp = s
                 // At exactly 11 characters the code button turns blue and clickable and gets a
                 // fresh click listener; at any other length, such as 10 or 12, it is greyed out
                 // and made unclickable.
@@ -57,19 +65,59 @@
                     btn_code.setBackgroundResource(R.drawable.btn_blue_circle_bg)
                     btn_code.setTextColor(ContextCompat.getColor(this@ForgetActivity, R.color.white))
                     btn_code.setOnClickListener {
-                        presenter.getCode(edit_mobile.editToString(), 0, btn_code)
+                        requestCode()
                     }
                 } else {
                     btn_code.isClickable = false
                     btn_code.setBackgroundResource(R.drawable.btn_yzm_angle_bg)
                     btn_code.setTextColor(ContextCompat.getColor(this@ForgetActivity, R.color.Accent))
                 }
+                updateNextButton()
+            }
+        })
+
+        edit_code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                updateNextButton()
             }
         })
 
         btn_next.setOnClickListener {
             presenter.checkSmsCode(edit_mobile.editToString(), edit_code.editToString())
         }
+        updateNextButton()
+    }
+
+    // A code belongs to the number it was requested for, so a code typed for an earlier number is
+    // dropped once a code is requested for a different one.
+    private fun requestCode() {
+        val mobile = edit_mobile.editToString()
+        if (codeMobile != null && codeMobile != mobile) {
+            edit_code.setText("")
+        }
+        codeMobile = mobile
+        presenter.getCode(mobile, 0, btn_code)
+        updateNextButton()
+    }
+
+    // Enables the next button only for a complete number with a code that can belong to it. A
+    // complete number that differs from the requested one is explained on the mobile field.
+    private fun updateNextButton() {
+        val mobileComplete = temp.length == 11
+        val mobileChanged = codeMobile != null && codeMobile != edit_mobile.editToString()
+        edit_mobile.error = if (mobileComplete && mobileChanged) "号码已更改，请重新获取验证码" else null
+
+        val ready = mobileComplete && !mobileChanged && edit_code.length() > 0
+        btn_next.isEnabled = ready
+        btn_next.alpha = if (ready) 1f else 0.4f
     }
 
     // Finishing right after starting the next screen keeps back navigation from returning to the
